CenteredBanner repeats the same small pieces of work in several places. The "repaint my area in the parent" call is spelled out three times. The "center this box inside the banner" arithmetic is written separately for queued items and for the loading component. `advance()` mixes expiring items, choosing what to show next and repainting in one long method, and a stray comment sits after the block it describes. `showNext()` tracks a success flag that only mirrors whether an item was built. The class should read simply, with no change to what it shows, where it shows it, or what `advance()` returns.

The banner's job is narrow. It keeps a list of showing items, expires them, pulls the next entry off the queue when nothing is showing, and otherwise puts a loading component in the middle. That logic is scattered and repeated, so any future change to placement or repainting has to be made in several spots and kept consistent by hand. Nothing is broken. The aim is a version where each idea is written once.

The most visible repetition is the repaint of the banner's own rectangle in its parent. `advance()` calls `getParent().repaint(getX(), getY(), getWidth(), getHeight())` when `update` is set. `updateLoading()` makes the same call twice, once when it removes the loading component and once when it adds it, each spread over four lines. All three ask for exactly the same thing, so I will move the call into one private method and have the three sites call it. The call and its arguments stay the same. A missing parent still fails the same way, because the helper calls `getParent()` just as the inline code does.

The second repetition is centering. `createItem` computes `x = (getWidth() - size.getWidth()) / 2` and, for the default alignment, `y = (getHeight() - size.getHeight()) / 2`. `updateLoading()` computes `(getWidth() - loading.getBounds().width) / 2` and the matching height form. That is one formula written four times. A small private method taking the outer and inner extents and returning `(outer - inner) / 2` covers all four. It keeps integer division and the same operand order, so odd differences round exactly as before, and an inner box larger than the banner still gives the same negative offset.

While doing that I will tidy `createItem`. Today it declares `int x = 0; int y = 0;`, then assigns `y` in every switch branch and assigns `x` after the switch. The zero initialisers are dead, and `x` needs no variable at all. I will declare `y` without an initialiser, which the compiler accepts because every branch assigns it. The horizontal offset goes straight into the `Point`. The alignment cases stay as they are: 1 is the top, 2 is the bottom, anything else is vertically centered. The comment above the switch still describes this.

`updateLoading()` calls `loading.getBounds()` four times in a single `setBounds` call. Each call returns a fresh rectangle with the same values, so reading it once into a local `Rectangle` is equivalent and easier to follow. That needs a new `java.awt.Rectangle` import, which I will add next to `Point`. The method's indentation is uneven: the closing braces sit at 11 and 7 spaces, and one brace line has a trailing space. Since the block is being rewritten anyway, it will follow the file's usual four-space steps.

In `advance()`, the inner branch for an empty item list has two arms that both end in `update = true;`. One arm calls `showNext()`, the other `updateLoading()`. They collapse to a one-line `if`/`else` followed by a single `update = true;`. The comment "Show the loading image if there is nothing else to show" sits after that block and before the closing brace, where it explains nothing. I will move it next to the `else updateLoading()` it describes. The brace at the end of the `else if (!paused)` block and the `if (update)` block are also misindented, and both tidy up once the repaint becomes one call.

The expiry loop is a self-contained piece of work. It walks `items` without auto-increment, updates each item with the current time, removes expired ones from both the container and the vector, and records that something changed. I will move it into a private method that returns whether anything was removed, and `advance()` assigns that result to `update`. The loop body stays as written, including calling `System.currentTimeMillis()` per item rather than once per pass. I considered passing one timestamp in, which would be tidier, but it subtly changes what each item sees. This is meant to be a pure refactor, so I keep the per-item call.

In `showNext()`, the `success` flag is true exactly when `item` is non-null. When `createItem` returns a value, `success` becomes `item != null`. When `dequeue` throws `QueueException`, `success` is forced false and `item` keeps its previous value. That previous value can only be null, because a non-null item would already have ended the loop. So I can drop the flag, set `item = null` in the catch, loop while `item == null && queue.size() > 0`, and test `item != null` before adding the view. I keep the `do`/`while` form rather than turning it into a plain `while`, so the first dequeue is still attempted unconditionally, as it is today.

One alternative would be to push the repaint into `showNext()` and `updateLoading()` and drop it from `advance()`. That would change how often and when repaints happen. With the current arrangement, `updateLoading()` repaints internally and `advance()` may repaint again. Callers and tests observe the boolean from `advance()`, and the sequence of repaints may matter for flicker, so I keep every repaint where it is and only factor out its spelling.

I am deliberately leaving the static string table and its `decode` routine alone. That table is not part of the duplication I am addressing, and its contents stay exactly as they are. The `getX`, `getY`, `getWidth` and `getHeight` overrides also stay untouched. They are public, the new helpers rely on them just as the old inline code did, and other code may depend on them.

A worked example confirms placement is unchanged. Take a banner 300 wide and 100 tall and a queued entry whose size is 100 by 40 with alignment 0. Today `x` is (300 − 100) / 2 = 100 and `y` is (100 − 40) / 2 = 30. The new helper gives centerOffset(300, 100) = 100 and centerOffset(100, 40) = 30, so the item lands at (100, 30) either way. With alignment 2 the bottom case is untouched and yields 100 − 40 = 60. For a loading component 50 by 20 in the same banner, the old code sets bounds (125, 40, 50, 20). The new code reads the rectangle once and produces the same (125, 40, 50, 20).

`advance()` returns the same values. With items showing and none expiring, `removeExpired` returns false and the queue is not consulted, so it returns false, as before. When the last item expires, `update` first becomes true from the removal and is then set true again by the empty-list branch. For a banner already showing the loading component, only `updateLoading()` runs and `update` stays false, as it does today.

Existing tests already exercise the paths that matter: enqueuing two entries and advancing, advancing an empty banner, and advancing past skipped invalid entries. They should keep passing unchanged. The skipped-entry case is the one that depends on the `showNext` loop rewrite, since it relies on the loop moving past entries that build no item. A focused addition worth making is to check the loading component's bounds after an empty advance against the (width − w) / 2 formula, and a queued item's location for each of the three alignment values. Those pin down the centering helper directly rather than relying on it being exercised indirectly.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
@@ -209,8 +210,7 @@
           is centered vertically.
         */
         
-        int x = 0;
-        int y = 0;
+        int y;
         switch (size.getAlignment())
         {
             case 1: 
@@ -220,11 +220,11 @@
                 y = getHeight() - size.getHeight();
             break;
             default:
-                y = (getHeight() - size.getHeight()) / 2;
+                y = centerOffset(getHeight(), size.getHeight());
             break;
         }
-        x = (getWidth() - size.getWidth()) / 2;
-        placedItem.setLocation(new Point(x, y));
+        placedItem.setLocation(
+            new Point(centerOffset(getWidth(), size.getWidth()), y));
 
         return placedItem;
     }
@@ -242,18 +242,7 @@
         if (showingLoading) updateLoading();
         else if (!paused)
         {
-            for (int ndx = 0; ndx < items.size(); /* No auto-increment */)
-            {
-                PlacedItem item = (PlacedItem) items.elementAt(ndx);
-                item.update(System.currentTimeMillis());
-                if (item.isExpired()) 
-                {
-                    remove(item.getView());
-                    items.removeElementAt(ndx);
-                    update = true;
-                }
-                else ndx++;
-            }
+            update = removeExpired();
         
             /*
              * Only show the next item if there
@@ -262,26 +251,40 @@
         
             if (items.size() == 0)
             {
-                if (queue.size() > 0)
-                {
-                    showNext();
-                    update = true;
-                }
-                else
-                {
-                    updateLoading();
-                    update = true;
-                }
-            }
-            /* Show the loading image if there is
-             * nothing else to show.
-             */
-         }
-         if (update)
-         {
-            getParent().repaint(getX(), getY(), getWidth(), getHeight());
-        }
+                /* Show the loading image if there is
+                 * nothing else to show.
+                 */
+                if (queue.size() > 0) showNext();
+                else updateLoading();
+                update = true;
+            }
+        }
+        if (update) repaintBanner();
         return update;
+    }
+
+    /**
+       Updates every showing item and removes those that
+       have expired.
+       <p>
+       Returns true if any item was removed.
+    */
+    private boolean removeExpired()
+    {
+        boolean removed = false;
+        for (int ndx = 0; ndx < items.size(); /* No auto-increment */)
+        {
+            PlacedItem item = (PlacedItem) items.elementAt(ndx);
+            item.update(System.currentTimeMillis());
+            if (item.isExpired()) 
+            {
+                remove(item.getView());
+                items.removeElementAt(ndx);
+                removed = true;
+            }
+            else ndx++;
+        }
+        return removed;
     }
 
     /**
@@ -321,56 +324,65 @@
             if (showingLoading && loading != null)
             {
                 remove(loading);
-                getParent().repaint(getX(), 
-                    getY(), 
-                    getWidth(), 
-                    getHeight());
+                repaintBanner();
                 showingLoading = false;
-           }
-       } 
-       else if (!showingLoading && loading != null)
-       {
-           loading.setBounds(
-               (getWidth() - loading.getBounds().width) / 2,
-               (getHeight() - loading.getBounds().height) / 2,
-               loading.getBounds().width,
-               loading.getBounds().height);
-           add(loading);
-           getParent().repaint(getX(), 
-               getY(), 
-               getWidth(), 
-               getHeight());
-           showingLoading = true;
-       }
+            }
+        }
+        else if (!showingLoading && loading != null)
+        {
+            Rectangle bounds = loading.getBounds();
+            loading.setBounds(
+                centerOffset(getWidth(), bounds.width),
+                centerOffset(getHeight(), bounds.height),
+                bounds.width,
+                bounds.height);
+            add(loading);
+            repaintBanner();
+            showingLoading = true;
+        }
+    }
+
+    /**
+       Repaints the area of the parent covered by the banner.
+    */
+    private void repaintBanner()
+    {
+        getParent().repaint(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+       Offset that centers an inner extent within an outer one.
+    */
+    private static int centerOffset(int outer, int inner)
+    {
+        return (outer - inner) / 2;
     }
 
     private synchronized void showNext()
     {
-        boolean success = false;
         /*
           Keep taking items from the queue until
           a valid one is obtained.
-        */   
+        */
         PlacedItem item = null;
         do
         {
-            try 
-            {
-                item = createItem((QueueEntry) queue.dequeue());
-                if (item != null) success = true;
+            try
+            {
                 /*
                   If the queue items are correct and nothing
                   goes wrong, then select the next item
                   for display.
-                */ 
+                */
+                item = createItem((QueueEntry) queue.dequeue());
             }
             catch (QueueException ex)
             {
-                success = false;
-            }
-        }
-        while (!success && queue.size() > 0);
-        if (success) 
+                item = null;
+            }
+        }
+        while (item == null && queue.size() > 0);
+        if (item != null)
         {
             add(item.getView());
             item.start(System.currentTimeMillis());
